While the classic share panel slides out, it still reacts to input. A tap on the backdrop or the cancel button marks the dialog canceled, even if the user has just picked a platform, and any repeated finish closes the dialog at once and cuts the slide short. Icon taps are also still passed on, so a platform can be shared after the user has canceled. Once the panel is on its way out, further taps should have no effect, and the dialog should close only when the slide has ended.

The state that matters here is dismissing, which is set when the dialog first begins to close. At present only onFinish looks at it, and it uses it for one thing: to avoid starting the exit animation twice. Any onFinish call that finds it set goes straight to super.onFinish(). That is right for the call ClassicDismissListener makes when the slide ends, but the code treats every other repeated call the same way, whatever moment it arrives.

The click handlers do not look at the flag at all. onClick checks only which view was hit, then calls setCanceled(true) and finish(). onPlatformIconClick hands every tap to onShareButtonClick. A TranslateAnimation moves only the drawing of the panel, not its layout position, so the icons and the button keep taking touches where they were laid out. A quick second tap during the 300 ms slide is easy to make and lands on a live target.

Take an icon tap that probably leads to finish() at 0 ms, followed by a backdrop tap at 120 ms. Today the second tap sets the canceled mark on a dialog where a platform was chosen, and its finish() finds dismissing true and reaches the base class, so the panel vanishes about 180 ms early. With the new guard onClick returns at once: the canceled mark stays as it was and the slide runs on. The reverse order is just as bad today: cancel first, then an icon, and onShareButtonClick still runs for a dialog the user has dismissed. The same guard in onPlatformIconClick stops that.

Guarding the taps alone would leave the other half of the problem, because finish() can probably be reached by other routes, such as the back key. So onFinish itself has to tell a finish that arrives mid-slide from the one that follows the slide. I want that without touching the listener, which simply calls owner.finish() and must still get through. The exit animation already knows the answer: hasEnded() is false from the moment startAnimation resets it, and when the animation runs out it is set before the end callback fires. Two finish() calls at 0 and 100 ms, then the listener's at 300 ms, give a close at 100 ms today. With the new check the 100 ms call returns true and is held back, and the 300 ms call finds the animation ended and goes to super.onFinish().

I considered testing whether rootLayout is still visible, since the listener hides it before finishing. That would tie this class to exactly how the hiding is done and in what order. Another option is to remove the click listeners when the slide starts, but the icons report through the grid, so that would need a second mechanism for them. One flag checked at each entry point is simpler and covers both.

There is one case the new condition must not break. If finish() comes before onCreate, dismissing can be set while aniDis is still null. A later call must then go to the base class as it does now, so the small helper isSlidingOut() tests for null first and answers false in that case.

There is a cost I accept. The animation advances only as frames are drawn, so a finish that arrives while the window is not drawing waits until the slide can complete, where today it would close immediately. That fits the aim of closing when the slide ends, but it is the behaviour change to keep in mind if anything relies on calling finish() twice to force a close. The comments on the class, on dismissing and inside onFinish describe the old rule, so they have to change too.

Tests should pin down four things: a backdrop or cancel tap after the slide has begun does not call setCanceled; an icon tap in that window does not reach onShareButtonClick; a repeated onFinish mid-slide returns true without reaching the base class; and a finish made from the animation's end callback does reach it. A first tap on each target should be checked as well, since those paths must behave as they do today.

@@ -3,8 +3,9 @@
  * and slides it down before closing. onCreate builds the views and animations, then gives the grid
  * the hidden platforms, the custom logos and the dialog itself, so icon taps come back through
  * onPlatformIconClick. A tap on the backdrop or the cancel button marks the dialog canceled and
- * calls finish(). onFinish starts the slide-out only once; ClassicDismissListener then hides the
- * root and calls finish() again.
+ * calls finish(). onFinish starts the slide-out only once; while it runs, taps are ignored and
+ * further finish() calls are held back. ClassicDismissListener then hides the root and calls
+ * finish() again, which closes the dialog.
  */
 package com.syvovio.health.share.theme.classic;
 
@@ -33,8 +34,9 @@
 	private Animation aniDis;
 	private PlatformGridView grid;
 	/**
-	 * False until the first onFinish; once it is set, later onFinish calls go straight to the base
-	 * class, so the exit animation starts at most once per onCreate.
+	 * False until the first onFinish. Once it is set, taps are ignored and the exit animation is
+	 * not started again, so it starts at most once per onCreate; later onFinish calls reach the
+	 * base class only when that animation is not running.
 	 */
 	private boolean dismissing;
 	/**
@@ -131,6 +133,11 @@
 	@Override
 	public boolean onFinish() {
 		if (dismissing) {
+			// A repeated finish in the middle of the slide is held back, as the call that started
+			// the slide was; the listener finishes the dialog when the slide ends.
+			if (isSlidingOut()) {
+				return true;
+			}
 			return super.onFinish();
 		}
 
@@ -143,7 +150,7 @@
 
 		dismissing = true;
 		// The listener hides the root and calls finish() again once the 300 ms slide ends; by then
-		// dismissing is set, so that call skips this branch.
+		// dismissing is set and aniDis has ended, so that call goes on to the base class.
 		aniDis.setAnimationListener(new ClassicDismissListener(this));
 		panel.clearAnimation();
 		panel.startAnimation(aniDis);
@@ -152,6 +159,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The outcome is settled once the panel is leaving; a late tap must not turn it into a
+		// cancel.
+		if (dismissing) {
+			return;
+		}
 		if (v.equals(rootLayout) || v.equals(btnCancel)) {
 			setCanceled(true);
 			finish();
@@ -160,6 +172,18 @@
 
 	public void onPlatformIconClick(View iconContainer,
 			ArrayList<Object> platform) {
+		// The slide moves only the drawing, so the icons still take taps at their old position.
+		if (dismissing) {
+			return;
+		}
 		onShareButtonClick(iconContainer, platform);
 	}
+
+	/**
+	 * True from the start of the exit animation until it ends. A finish() before onCreate sets
+	 * dismissing without any animation, hence the null check.
+	 */
+	private boolean isSlidingOut() {
+		return dismissing && aniDis != null && !aniDis.hasEnded();
+	}
 }
